FittingFeedbackView is hard to read. One function decides which parts appear and also builds the whole segmented control for the dimension, and it carries suppressions for method length and complexity. The flag that shows the control is called showReturnCode, although the return code belongs to the guarded button. Both bordered buttons repeat the same padding block, and ActionButton accepts a null click handler that nobody passes. Please simplify this so that the view reads as a short list of decisions and no longer needs the suppressions. Layout, texts, callbacks and the public signature must stay as they are.

FittingFeedbackView does two jobs today. It turns its flags into decisions about which parts appear, and it also holds the full construction of one of those parts: divider, spacers, title Text, a SegmentedControlDataProvider object, a SegmentedControlStyleAdapter object and the SegmentedControl call. A reader who wants to know when the guarded gap appears has to scroll past all of that. The @Suppress for LongMethod and CyclomaticComplexMethod admits the problem instead of solving it.

The name showReturnCode makes it worse. The flag is showOptions && canReturn, and what it guards is the titled segmented control, whose choice goes to onSelect. The return code is a different matter: onReturnCode is invoked by the guarded button, which depends on showGuarded. Someone looking for the return-code path would land in the wrong branch. I want a name that says what is shown, so showDimension fits better.

The natural cut is the whole content of that branch up to the closing parenthesis of SegmentedControl. It needs only dimension and onSelect, and none of the flags. The gap after it depends on showGuarded, so it belongs to the deciding function and stays there. The result is a private composable, DimensionOptions, with two parameters, and a branch that consists of one call and one conditional spacer.

The extracted part emits several siblings, not one root: a divider, two spacers, a Text and the control. They have to land directly in the caller's Column, otherwise they would be laid out differently. I could wrap them in a Column of their own, but that adds a layout node for nothing. Declaring the function as an extension on ColumnScope is better, because it states in the signature that the function may only be called inside a Column. It also keeps the same receiver in scope for the helper calls. This needs one new import.

I keep the type of onSelect as ((Int?) -> Unit)? in the new function and keep the lambda { pos -> onSelect?.invoke(pos) }. A narrower callback taking a plain Int would look tidier, but the parameter type that SegmentedControl declares for onSelected is defined elsewhere and would have to be checked first. Passing the same nullable function through avoids that question. It also means that a missing onSelect still makes a segment selection do nothing.

ActionButton has its own awkwardness. It takes a Modifier, but both call sites use it only for padding, with the same vertical value of 10.dp and only the horizontal value differing: 19.dp for the feedback button and 35.dp for the guarded one. The comment has to explain that the modifier goes to the inner Text and not to the Box, which is the opposite of what a modifier parameter normally means in Compose. Replacing it with horizontalPadding of type Dp removes that surprise and states the 10.dp once.

The alternative would be to keep the modifier and apply it to the Box. That would be the conventional meaning, but padding placed on the Box would change the chain order relative to the border and the click handler, and could move the padding outside the border. The padding has to stay on the Text so that the border encloses it and the whole area remains clickable. I keep a comment that says so, because that reason still matters.

The onClick parameter of ActionButton is nullable, yet both calls pass a lambda. The null handling that matters happens inside those lambdas, in onSelect?.invoke(null) and onReturnCode?.invoke(). The extra safe call in ActionButton therefore guards a case that cannot occur in this private function. Making the parameter () -> Unit leaves a single level of null handling, and a view created without callbacks still ignores presses.

Take showOptions = true, canReturn = true, showGuarded = true and a dimension with options named "Tight" and "Loose". Under the present lines showReturnCode is true, the provider returns ["Tight", "Loose"], the control appears and a spacing_XS_PLUS gap follows; choosing the second segment calls onSelect with the position the control reports. Under the new lines showDimension is true, DimensionOptions emits the same elements in the same order, the gap still follows because showGuarded is true, and the reported position reaches onSelect through the same lambda.

Now take showOptions = true, canReturn = false, showGuarded = false. The present lines give showButton = true and showReturnCode = false, so only the feedback button is drawn, with 19.dp horizontal and 10.dp vertical padding around its text, and a press sends null to onSelect. The new lines give showButton = true and showDimension = false. The button passes horizontalPadding = 19.dp, ActionButton adds vertical = 10.dp, and the press again sends null.

A null dimension is the edge case that is easiest to damage during such a move. Today it produces an empty title line and an empty item list, not a missing section. The expressions dimension?.title ?: "" and mapNotNull { it.name } ?: emptyList() move over with the same meaning, and no early return is added for null. Options without a name are still dropped by mapNotNull, so positions keep referring to the filtered list; whether that is ideal is a separate question that I leave alone.

I considered also moving the button row into its own function. Once the padding blocks are gone, each call is a handful of lines, and the row's condition showButton || showGuarded together with its two inner checks is exactly the kind of decision this view should show. Extracting it would mean passing two flags and two callbacks along for little benefit. I also leave the provider and style objects as they are, built on each composition, because remembering them would be a change in behaviour and not a simplification.

With the control gone from the function body and the padding blocks collapsed, the @Suppress annotation should no longer be needed. The thresholds for LongMethod and CyclomaticComplexMethod come from the project's static analysis configuration, so a run of that analysis still has to confirm it. If it complains, the right answer is probably to split further, not to bring the suppression back. The new composable is short and needs no suppression either.

A Compose UI test could pin the outcome for the flag combinations. With options and return allowed it should find the title and the option names and no feedback button; with return not allowed it should find the feedback button and see null arrive in onSelect when it is pressed; with showOptions false and showGuarded true it should find only the guarded button and see onReturnCode called. A case with a null dimension and one with null callbacks would cover the rest. The padding values are better compared in a screenshot test, if the project has one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,22 +54,21 @@
 @Composable
 private fun ActionButton(
     text: String,
-    modifier: Modifier,
+    horizontalPadding: Dp,
     color: Color,
-    onClick: (() -> Unit)?
+    onClick: () -> Unit
 ) {
-    // The border and click handler sit on the Box while the caller's modifier (padding) goes to
-    // the Text, so the padding lies inside the border and enlarges the clickable area; a null
-    // onClick makes the click do nothing.
+    // The border and click handler sit on the Box while the padding goes to the Text, so the
+    // padding lies inside the border and enlarges the clickable area.
     Box(
         modifier =
         Modifier
             .border(BorderStroke(1.dp, color))
-            .clickNoIndication { onClick?.invoke() }
+            .clickNoIndication { onClick() }
     ) {
         Text(
             text = text,
-            modifier = modifier,
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
             style = textStyle.body,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -77,7 +77,47 @@
     }
 }
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+/**
+ * Titled segmented control with one segment per named option of the dimension. Its parts are
+ * emitted directly into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.DimensionOptions(
+    dimension: OrderItemComments.Dimension?,
+    onSelect: ((Int?) -> Unit)?
+) {
+    HorizontalDivider(color = fill6)
+    HorizontalSpacer(spacing_S_PLUS)
+    // A null dimension gives an empty title line rather than skipping the row.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = dimension?.title ?: "",
+        style = textStyle.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    HorizontalSpacer(spacing_S_PLUS)
+
+    val provider = object : SegmentedControlDataProvider {
+        override val items: List<String>
+            get() = dimension?.options?.values?.mapNotNull { it.name } ?: emptyList()
+        // No segment is preselected.
+        override val firstItemSelected: Boolean
+            get() = false
+    }
+
+    val style = object : SegmentedControlStyleAdapter {
+        override val itemWidth: Dp = DIMENSION_ITEM_DEFAULT_WIDTH.dp
+    }
+
+    // The selected position is forwarded unchanged; null is left to the plain feedback button.
+    SegmentedControl(
+        dataProvider = provider,
+        style = style,
+        onSelected = { pos -> onSelect?.invoke(pos) }
+    )
+}
+
 @Composable
 fun FittingFeedbackView(
     showOptions: Boolean,
@@ -98,42 +138,9 @@
         // These two flags are mutually exclusive and both false when showOptions is false; for
         // example, showOptions=true with canReturn=false takes only the button path.
         val showButton = showOptions && !canReturn
-        val showReturnCode = showOptions && canReturn
-        if (showReturnCode) {
-            HorizontalDivider(color = fill6)
-            HorizontalSpacer(spacing_S_PLUS)
-            // A null dimension gives an empty title line rather than skipping the row.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = dimension?.title ?: "",
-                style = textStyle.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            HorizontalSpacer(spacing_S_PLUS)
-
-            val provider = object : SegmentedControlDataProvider {
-                override val items: List<String>
-                    get() = dimension?.options?.values?.mapNotNull {
-                        it.name
-                    } ?: emptyList()
-                // No segment is preselected.
-                override val firstItemSelected: Boolean
-                    get() = false
-            }
-
-            val style = object : SegmentedControlStyleAdapter {
-                override val itemWidth: Dp = DIMENSION_ITEM_DEFAULT_WIDTH.dp
-            }
-
-            // The selected position is forwarded unchanged to onSelect, while the feedback button
-            // below sends null instead.
-            SegmentedControl(
-                dataProvider = provider,
-                style = style,
-                onSelected = { pos -> onSelect?.invoke(pos) }
-            )
-
+        val showDimension = showOptions && canReturn
+        if (showDimension) {
+            DimensionOptions(dimension = dimension, onSelect = onSelect)
             // Adds a small gap only when the guarded row follows.
             if (showGuarded) {
                 HorizontalSpacer(spacing_XS_PLUS)
@@ -153,11 +160,7 @@
                 if (showButton) {
                     ActionButton(
                         text = localizedString(R.string.order_order_fittingfeedback_button),
-                        modifier =
-                        Modifier.padding(
-                            horizontal = 19.dp,
-                            vertical = 10.dp
-                        ),
+                        horizontalPadding = 19.dp,
                         color = fill6,
                         onClick = { onSelect?.invoke(null) }
                     )
@@ -170,11 +173,7 @@
                     ActionButton(
                         text =
                         localizedString(R.string.order_order_detail_title_button_return_code_guarded),
-                        modifier =
-                        Modifier.padding(
-                            horizontal = 35.dp,
-                            vertical = 10.dp
-                        ),
+                        horizontalPadding = 35.dp,
                         color = fill1,
                         onClick = { onReturnCode?.invoke() }
                     )
